The rounded and circular image view can only clip its picture. There is no way to outline the clipped shape, so avatars and notification icons shown with it blend into backgrounds of a similar colour. Code that already holds the view, such as the notification list that looks it up by id, should be able to give it a border of a chosen width and colour. The border should follow the same circle or rounded corners as the clip and sit fully inside the view's padding. Views that never ask for a border must look exactly as they do today.

Today onDraw works out the area inside the padding and turns the current drawable into a bitmap. In circle mode it calls centerCrop and then circleCrop. Otherwise it calls scaleBitmap and then roundCorners. It then draws the result at getPaddingLeft(), getPaddingTop() and stops. Nothing is drawn over the masked bitmap, so the only visible edge is where the image pixels end. Against a background of a similar colour, that edge disappears.

The class already has a second antialiased Paint, extraPaint, that it sets up in the constructor and never uses. A stroke paint for an outline is exactly what is missing, so I put that paint to work as the border paint. I do not add yet another field for it.

Corner radius and circle mode come from styled attributes, read by index from R.styleable.RoundImageView. Adding border attributes there would mean new entries in the styleable declaration, which is not part of this class. The notification adapter in the program gets the view with findView and configures it in code, so public setters are the natural way in. I add setBorderWidth and setBorderColor, with matching getters, and each setter calls invalidate so the change shows at once. Attribute support can come later on top of the same fields.

The border width is a float in pixels, like cornerRadius, and it defaults to 0. onDraw only strokes anything when borderWidth > 0, so every view that never calls the new setter draws exactly as it does now: the same bitmap at the same offset and nothing after it. The setter clamps negative values to 0, so a negative width simply turns the border off. Without the clamp it would skip the draw anyway, but a getter returning a negative width would be confusing. The colour defaults to Color.WHITE, which needs the Color import. White is a reasonable ring on photos, and it only matters once a width is set.

The main design question is where the ring goes. A stroke is centred on its path. If I traced the mask's own outline, half of the ring would fall outside the clipped shape, and in circle mode it could even spill past the padding into the view's edge. So I inset the path by half the border width. The outer edge of the ring then coincides with the mask, and the whole ring lies on top of the image's outer pixels.

The other option the code suggests is to shrink the image by the border width before masking, passing a smaller width and height into centerCrop or scaleBitmap. That would keep every image pixel visible. But it changes how the existing helpers are called and where the bitmap is placed, for little gain. Painting over a few edge pixels is how such outlines usually behave, and it leaves the existing path untouched.

For the circle, the ring must match circleCrop exactly. That method centres the mask at width / 2, height / 2 with radius Math.min(width, height) / 2, all in integer division. I reuse those same integer expressions, offset by the padding, and subtract half the border width from the radius. Take a 100x60 area with no padding and a border of 4. The mask is radius 30 at (50, 30). Today that is all that appears. With the new code, the ring is stroked at radius 28 with width 4, so it covers radii 26 to 30, flush with the mask's edge.

For the rounded rectangle, the rect runs from left + half to left + width − half, and the same on the vertical axis. The corner radius also shrinks by half, clamped at 0, so the outer edge of the stroke keeps the same corner radius as the mask drawn by roundCorners. Take the same 100x60 area with cornerRadius 10 and border 4. The path is the rect (2, 2, 98, 58) with radius 8, so the stroke's outer boundary is (0, 0, 100, 60) with radius 10, the exact mask shape. If cornerRadius is 0, the ring is a plain square frame.

There are edge cases to handle. If the border is as wide as the shorter side, or wider, the inset circle radius is zero or negative and the inset rect is empty or inverted. In those cases I draw nothing rather than hand the canvas degenerate geometry. The stroke width and colour are set on extraPaint right before drawing, so the setters only store values and never have to touch the paint. The constructor only switches the paint to the STROKE style. The field initialiser for borderColor runs after the ImageView constructor returns and before the rest of this constructor, so the default is in place by the time anything can draw.

Nothing else changes. onMeasure, toBitmap and the crop and scale helpers stay as they are, and so do the order and placement of the bitmap draw. The first comment I add in the drawing code explains the half-width inset, because without it the off-by-half coordinates look like a mistake.

A test should pin down a few cases. With no border, the drawn pixels must equal today's output. In circle mode with padding, the ring's outer edge must match the mask's edge and must never touch the padding. In rounded mode, the corner pixels outside the rounded mask must stay transparent when a border is set. A negative width must read back as 0 and draw no ring. A border wider than the view must draw nothing and must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -35,7 +36,16 @@
     private float cornerRadius;
     private boolean circle;
     private Paint paint;
+    /**
+     * Stroke paint for the border ring; its width and colour are taken from borderWidth and
+     * borderColor each time the border is drawn.
+     */
     private Paint extraPaint;
+    /**
+     * Width in pixels of the border drawn along the edge of the clip; 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
 
         extraPaint = new Paint();
         extraPaint.setAntiAlias(true);
+        extraPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -84,6 +95,9 @@
             bitmap = roundCorners(bitmap, width, height);
         }
         canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
     }
 
     private Bitmap roundCorners(Bitmap image, int width, int height) {
@@ -123,6 +137,32 @@
         canvas.drawBitmap(image, left, top, paint);
 
         return dst;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the path is inset by half the border width to keep
+        // the whole ring inside the clipped shape and the padding.
+        float half = borderWidth / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        extraPaint.setStrokeWidth(borderWidth);
+        extraPaint.setColor(borderColor);
+        if (circle) {
+            // Same centre and outer radius as the mask drawn in circleCrop.
+            float radius = Math.min(width, height) / 2 - half;
+            if (radius > 0) {
+                canvas.drawCircle(left + width / 2, top + height / 2, radius, extraPaint);
+            }
+        } else {
+            RectF rect = new RectF(left + half, top + half, left + width - half, top + height - half);
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
+            // The corners shrink by the same inset so the outer edge of the ring keeps the corner
+            // radius used by roundCorners.
+            float radius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(rect, radius, radius, extraPaint);
+        }
     }
 
     @Override
@@ -182,4 +222,29 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(image, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * Sets the width in pixels of the border drawn along the edge of the rounded rectangle or
+     * circle. Zero or a negative value turns the border off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB value; it shows only while the border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
